Building a context entry from a tree element, and later resolving that entry back to its live object, both happen without leaving any trace. Missing statuses, versions and numbers are stored silently. An element that has a version but no view version fails without saying which element it was. An entry whose object is gone comes back as null, just like one whose ID is -1. Please make these cases visible in the log, with enough detail to find the element concerned, and make the stored values inspectable when needed. Stored values, return values and exceptions must stay as they are.

The class does two jobs where things can go quietly wrong. It copies a PaamBaumelement into a map, and it turns the ID stored in that map back into a ProduktverwaltungsInterface. Neither says anything about what it meets on the way. Someone who sees an odd row in a context view can only guess whether the element was incomplete when it was read or whether something went wrong later.

The worst spot is the version. The check asks whether getPaamVersion() is non-null, but the name comes from getPaamVersionForView().getName(). If the first is there and the second is not, the result is a bare NullPointerException. Take an element with ID 4711 in that state: today the stack trace gives a line but not the element. With the change, a warning reads "Element 4711 has a version but no view version, its context data cannot be built", and then the same exception follows.

I deliberately do not turn that case into an empty string, although the else branch right below stores one for elements without a version. That would change the stored result and hide a data inconsistency, while the aim here is to expose it. The price is one more call of getPaamVersionForView() for elements with a version. It is probably a plain read, and the code around it already calls getters once for the check and once for the value.

The lookup has a different weakness: one return value with two meanings. An entry with ID -1 yields null on purpose. An entry with any other ID yields null as well if the data server finds nothing, because casting null succeeds. Say an entry with structure number 1.2.3 holds ID 815 and that object no longer exists. Today the caller gets null and cannot tell this from the -1 case. Afterwards it still gets null, but the log holds "No object found for ID 815 of context entry 1.2.3".

A third outcome is an object of the wrong type, where the cast throws a ClassCastException. That exception names the classes but neither the ID nor the entry. To report it I hold the result of getObject in a local of type Object, test it, and then cast it exactly as before. Declaring it as Object also means I need not rely on the declared return type of getObject, which I would otherwise have to check.

For levels I want one simple rule. Gaps that the code already bridges, such as the no-status text, the empty version name, a missing number or an ID of -1, go to FINE. They are probably ordinary for some elements, and a warning for each would drown the log when a large tree is read. Cases that end in an exception or in a reference to nothing go to WARNING, because nobody plans for them. I write this rule down next to the logger so that later messages follow it.

Separate messages do not help when a stored value is merely surprising, so I also want the whole map available at FINER. It is printed after the ID has been stored, by walking over the constants of the keys enum. Each value therefore appears beside its readable name instead of a bare ordinal, and a constant added later shows up by itself. A missing value prints as null. Building that text costs something for every element, so it sits behind an isLoggable check.

The missing number is examined through the map and not through the getter on the element. If getNummer() on the element returned a primitive, a comparison with null would not even compile, whereas the value in the map can always be compared. The alternative function number gets no message of its own. Many elements probably have none, and the FINER output shows it as null anyway.

I use java.util.logging because it belongs to the platform and adds no dependency. If the rest of the program has settled on another logging library, routing this one into it is a matter of configuration and still has to be checked. The logger is static for a concrete reason: the constructor only hands the element to super, so provideDataMap probably runs while the superclass constructor is still active. An instance field would not be assigned at that moment, and the first message would itself fail. A static field also stays out of any serialized form of the object.

One formatting trap matters here. The parameters of a log message pass through MessageFormat, which groups the digits of numbers according to the locale, so an ID of 4711 could appear as 4,711 or 4.711 and be useless for a search. I convert IDs with String.valueOf first. For the structure number I read the map directly and do not go through a typed getter, so that composing a message cannot bring in a failure of its own if the value is absent.

For callers nothing changes beyond the log output. AlleFunktionenDataCollection creates these objects from elements and reads status, version, flags and the alternative function number from them, and what is put into the map is untouched. An entry with no ID at all probably still fails at longValue() before the -1 check, as it does now, and I leave that alone.

A test should attach a handler to the logger of this class and pin down both sides. An element with a version but no view version must produce one warning containing its plain ID and still throw. A lookup that finds nothing must return null with a warning, while ID -1 must return null with no warning and without asking the data server. An object of the wrong type must be reported and still end in a ClassCastException. A complete element must log nothing at FINE or above, and its map must hold the same values whichever level is active.

@@ -16,9 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KontextDataCollection
         extends DataCollectionJan<PaamBaumelement> {
+
+    /**
+     * Gaps that are bridged with a substitute are logged at FINE, cases that end in an exception
+     * or in a reference to a missing object at WARNING, and the complete stored map at FINER.
+     * The logger is static because provideDataMap may run before instance fields are assigned.
+     * IDs are passed to it as strings, since numbers would be printed with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KontextDataCollection.class.getName());
 
     public KontextDataCollection(PaamBaumelement dataObjectJBDS) {
         super(dataObjectJBDS);
@@ -55,14 +65,26 @@
         if (paamBaumelement.getPaamStatus() != null) {
             resultMap.put(keys.STATUS.ordinal(), paamBaumelement.getPaamStatus().getName());
         } else {
+            LOGGER.log(Level.FINE,
+                    "Element {0} has no status, storing the no-status text",
+                    String.valueOf(paamBaumelement.getId()));
             resultMap.put(keys.STATUS.ordinal(), dataServer.getPaamManagement().getStringVergleichsanalyseNoStatus());
         }
 
         // The presence check uses the element's version, but the name shown comes from its view
         // version; elements without a version get an empty string.
         if (paamBaumelement.getPaamVersion() != null) {
+            // Without a view version the name cannot be read; report the element before that fails.
+            if (paamBaumelement.getPaamVersionForView() == null) {
+                LOGGER.log(Level.WARNING,
+                        "Element {0} has a version but no view version, its context data cannot be built",
+                        String.valueOf(paamBaumelement.getId()));
+            }
             resultMap.put(keys.VERSION.ordinal(), paamBaumelement.getPaamVersionForView().getName());
         } else {
+            LOGGER.log(Level.FINE,
+                    "Element {0} has no version, storing an empty version name",
+                    String.valueOf(paamBaumelement.getId()));
             resultMap.put(keys.VERSION.ordinal(), "");
         }
         resultMap.put(keys.BASISELEMENT.ordinal(), paamBaumelement.getIsBasisfunktion());
@@ -76,7 +98,32 @@
             resultMap.put(keys.ALTERNATIVE_FUNKTION.ordinal(), paamBaumelement.getNummerAlternativeFunktion());
         }
         resultMap.put(keys.ID.ordinal(), paamBaumelement.getId());
+        logDataMap(resultMap);
         return resultMap;
+    }
+
+    /**
+     * Reports a missing number and, at FINER, every stored value next to the name of its key.
+     * Missing values appear as null there.
+     */
+    private static void logDataMap(Map<Integer, Object> dataMap) {
+        if (dataMap.get(keys.NUMMER.ordinal()) == null) {
+            LOGGER.log(Level.FINE,
+                    "Element {0} has no number, storing null",
+                    String.valueOf(dataMap.get(keys.ID.ordinal())));
+        }
+
+        // The text is built for every element, so only do it when somebody reads it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final StringBuilder text = new StringBuilder("Stored context data:");
+            for (keys key : keys.values()) {
+                text.append(' ');
+                text.append(key.name());
+                text.append('=');
+                text.append(dataMap.get(key.ordinal()));
+            }
+            LOGGER.finer(text.toString());
+        }
     }
 
     @Override
@@ -87,11 +134,27 @@
     public ProduktverwaltungsInterface getProduktverwaltungsInterface(DataServer dataServer) {
         // An ID of -1 returns null without asking the data server; any other ID is looked up.
         Long numemr = getNumber(keys.ID.ordinal()).longValue();
+        final Object strukturnummer = getDataMap().get(keys.STRUKTURNUMMER.ordinal());
         if (numemr != null && numemr == -1L) {
+            LOGGER.log(Level.FINE,
+                    "Context entry {0} has the ID -1, no object is looked up",
+                    strukturnummer);
             return null;
         }
 
-        return (ProduktverwaltungsInterface) dataServer.getObject(numemr.longValue());
+        // A missing object is still returned as null and a wrong type still fails in the cast.
+        final Object object = dataServer.getObject(numemr.longValue());
+        if (object == null) {
+            LOGGER.log(Level.WARNING,
+                    "No object found for ID {0} of context entry {1}",
+                    new Object[]{String.valueOf(numemr), strukturnummer});
+        } else if (!(object instanceof ProduktverwaltungsInterface)) {
+            LOGGER.log(Level.WARNING,
+                    "Object with ID {0} of context entry {1} has the unexpected type {2}",
+                    new Object[]{String.valueOf(numemr), strukturnummer, object.getClass().getName()});
+        }
+
+        return (ProduktverwaltungsInterface) object;
     }
 
     // GETTER
